The four balance buttons each carry their own copy of the backend response handling. The copies have drifted: one dismisses the progress dialog at a different point, and their comments differ. None of them tells the user anything when the backend answers but does not accept the request. A 200 reply with no body crashes on the status check. Handling should live in one place for all four flows, keep the flows' different request codes, and show a short message whenever the library screen is not opened. The error text for network failure should stay as it is.

Each of the four balance flows ends the same way. It builds a Sendaepsreq, wraps it twice, posts it, and enqueues an anonymous Callback<ResponseRequest>. In onResponse that callback dismisses the progress dialog, logs the body through Gson, checks for HTTP 200, and then calls response.body().getStatus().equals("1"). If that holds, it builds an Intent for IntermidiateActivity with the shared config and the apiRequest field, and starts it for result. In onFailure it dismisses the dialog and toasts "Response failure". The flows differ in only two ways. The micro-ATM flow passes CODE_MICRO_TRANSACTION instead of CODE_AEPS_TRANSACTION. The Fino flow logs the body before dismissing the dialog instead of after. Everything else is the same text four times over.

The duplication hides a real gap in behaviour. When the server replies with a code other than 200, or with 200 and a status other than "1", every copy just dismisses the dialog and stops. The user taps a balance button, types a mobile number, watches "Please Wait..." and then sees the screen unchanged with no explanation. A second problem is that response.body() is dereferenced without a check. Retrofit can hand back a 200 with a null body if the converter yields nothing. Gson turns null into the string "null" without complaint, but the getStatus call after it throws a NullPointerException on the main thread and takes the activity down.

A third, smaller issue is that the callbacks read the apiRequest field when the response arrives, not when the call is queued. The field comment says this openly: they forward whichever request was built last. In practice the progress dialog is not cancelable, so a second submission while one is pending is unlikely from this screen. Still, the library is launched with an object chosen at response time rather than the one that matches the order id sent to the backend. That dependence is easy to remove once the handling lives in one place.

I want one private method that returns the callback. It takes the request built for this submission and the request code to use for startActivityForResult. Each flow then queues its call with balanceInfoCallback(apiRequest, CODE_AEPS_TRANSACTION), or with CODE_MICRO_TRANSACTION for the micro-ATM flow. Passing apiRequest at the moment enqueue runs is enough to pin it. The dialog lambda runs synchronously on the main thread, so at that point the field holds exactly the object this lambda just built. Inside the method the request is a final parameter that the anonymous class captures, so a later assignment to the field cannot reach it.

The code suggests another route: move the whole per-button body into one method that takes prefix, library service code and backend service code. That would collapse far more text. It would also touch the order-id prefixes, the "010"/"002"/"004"/"15" strings and the String.valueOf calls, which the backend and library probably depend on exactly as written. I prefer to leave request construction alone. Each flow's distinct values stay visible at its own button. The shared, identical, response-side logic is where the drift and the missing feedback live, so that is the part I fold together.

Inside the new onResponse I dismiss the progress dialog first, then log the body as before. After that one condition decides the outcome: response.code() == 200, response.body() != null, and "1".equals(response.body().getStatus()). Writing the literal first also covers a body whose status field is null, which today would throw as well. When the condition holds, the intent is built exactly as before, under the same bundle keys "paisa_nikal_config" and "paisa_nikal_request", with the same config object. The only difference is that the captured request goes into it. When it does not hold, a short toast says the balance check could not be started. onFailure keeps its existing text, "Response failure", so users who know that message see no change.

The Fino flow's order of logging and dismissing changes: it now dismisses first like the other three. Nothing visible depends on that. The dialog goes away within the same main-thread callback either way, and the log line is identical.

The request codes must survive intact, because onActivityResult branches on them. Results under 1010 are read as AepsTransactionResponse from "aeps_response" and count RESPCODE 300 as success. Results under 1011 are read as PaisaNikalTransactionResponse from "FINO_TRANSACTION_RESPONSE" and count 200. If the micro-ATM flow were accidentally passed 1010, its result would be looked up under the wrong key and always show "Error". So the call site for that flow keeps the explanatory comment about 1011 that currently sits inside its callback. The helper takes the code as an int; the Integer constants unbox at the call.

Comments need mending in a few places. The class header says only HTTP 200 with status "1" leads to the library. That remains true, but it should now add that any other answer shows a message. The field comment on apiRequest claims callbacks read the field at response time, which will no longer be so. The first flow's comment about Retrofit delivering callbacks on the main thread still applies and stays at its call site, extended to say the callback keeps its own request. The comments that lived inside the removed callbacks, about dismissing first, dismissing after logging, the bundle keys and the 1010 result, either move into the helper or become untrue. The Fino one becomes untrue and goes.

No new imports are needed. Callback, Call, Response, Intent, Bundle, Toast, Log and Gson are already imported and used in this same way. IntermidiateActivity is launched with the same constructor and extras. The withdrawal buttons, the settlement links and onActivityResult are untouched. The class still extends AppCompatActivity, and other code that creates an Intent for it or checks its type keeps working.

Take a concrete case. The user taps the ICICI balance button and enters a number, and the backend answers HTTP 200 with a body whose status is "0". Today the dialog is dismissed, the body is logged, the inner if fails, and nothing else happens. After the change the same dismissal and log happen, the combined condition fails on the status, and the toast appears. Now suppose the backend answers 200 with an empty body on the micro-ATM button. Today the log prints "null" and the next line throws a NullPointerException. After the change the null body fails the condition and the user gets the toast instead of a crash. A normal success, 200 with status "1", still starts IntermidiateActivity under 1010 for AEPS, Fino and ICICI and under 1011 for micro-ATM, carrying the request whose order id was sent to the backend.

A test for this should mock the Retrofit response and drive the returned callback directly. Status "1" with code 200 should start IntermidiateActivity for the given request code, with the passed-in request in the bundle even if the field has since been reassigned. Status "0", code 500, and a 200 with null body should each start nothing and show the rejection toast. onFailure should still show "Response failure", and every path must dismiss the progress dialog.

One thing still has to be checked: whether any screen elsewhere relies on the silent behaviour, for instance by reading backend errors from logs. That seems unlikely, since the only user-facing outcomes today are the library screen and the failure toast. The message is deliberately generic and does not echo server text. It tells the user the attempt did not go through without changing any protocol or stored data.

@@ -3,7 +3,8 @@
  * three settlement screens. Each balance button opens a mobile-number dialog, builds a
  * PaisaNikalRequest and posts a BALANCEINFO request, with the session credentials, to the backend.
  * Only on HTTP 200 with status "1" does it pass the shared config and that request to the
- * library's IntermidiateActivity. Results come back through onActivityResult, routed by request
+ * library's IntermidiateActivity; any other answer shows a short message instead. All four flows
+ * share one response handler. Results come back through onActivityResult, routed by request
  * code. Withdrawal buttons instead forward the agent code and a type string to WithdrawalActivity
  * and close this screen.
  */
@@ -81,8 +82,9 @@
      */
     PaisaNikalConfiguration config = null;
     /**
-     * Replaced on each dialog submission. Callbacks read the field when the response arrives, so
-     * they forward whichever request was built last.
+     * Replaced on each dialog submission and holds the request built last. Each backend callback
+     * keeps its own reference to the request of its submission, so a later submission does not
+     * change what an earlier response forwards.
      */
     PaisaNikalRequest apiRequest = null;
     /**
@@ -263,38 +265,9 @@
                 // The content-type value is taken from LoginActivity's static field.
                 Call<ResponseRequest> call = apiServiceMain.sendAepsReq(LoginActivity.contentype,req);
                 // Runs asynchronously. Retrofit on Android delivers both callbacks on the main
-                // thread, so showing dialogs and starting activities there is allowed.
-                call.enqueue(new Callback<ResponseRequest>() {
-                    @Override
-                    public void onResponse(Call<ResponseRequest> call, Response<ResponseRequest> response) {
-                        // Dismissed first, so the wait ends for every HTTP status, not only on
-                        // success.
-                        mProgressDialog.dismiss();
-                        Gson jsonGSon = new Gson();
-                        String jsonBodSendV = jsonGSon.toJson(response.body());
-                        Log.d("TAG_sendAepsReq", jsonBodSendV);
-                        // Both HTTP 200 and body status "1" are needed. Any other outcome only
-                        // dismisses the progress dialog and logs, with no message to the user.
-                        if(response.code() == 200){
-                            if (response.body().getStatus() .equals("1")) {
-                                Intent startAESPstage = new Intent(getApplicationContext(), IntermidiateActivity.class);
-                                Bundle b = new Bundle();
-                                // The library reads these two bundle keys. The request passed is
-                                // the current apiRequest field.
-                                b.putParcelable("paisa_nikal_config", config);
-                                b.putParcelable("paisa_nikal_request", apiRequest);
-                                startAESPstage.putExtras(b);
-                                // The result returns to onActivityResult under 1010.
-                                startActivityForResult(startAESPstage, CODE_AEPS_TRANSACTION);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseRequest> call, Throwable t) {
-                        mProgressDialog.dismiss();
-                        Toast.makeText(AepsActivity.this, "Response failure", Toast.LENGTH_SHORT).show();
-                }
-            });
+                // thread, so showing dialogs and starting activities there is allowed. The
+                // callback keeps this submission's request, and its result returns under 1010.
+                call.enqueue(balanceInfoCallback(apiRequest, CODE_AEPS_TRANSACTION));
                 // The mobile dialog closes right after the call is queued, without waiting for the
                 // response.
                 aepsDialog.dismiss();
@@ -345,32 +318,7 @@
                 String jsonBodSendV = jsonGSonSend.toJson(sendaepsreq);
                 Log.d("TAG_sendAepsReq", jsonBodSendV);
                 Call<ResponseRequest> call = apiServiceMain.sendAepsReq(LoginActivity.contentype,req);
-                call.enqueue(new Callback<ResponseRequest>() {
-                    @Override
-                    public void onResponse(Call<ResponseRequest> call, Response<ResponseRequest> response) {
-                        Gson jsonGSon = new Gson();
-                        String jsonBodSendV = jsonGSon.toJson(response.body());
-                        Log.d("TAG_sendAepsReq", jsonBodSendV);
-                        // Here the progress dialog is dismissed after the body is logged rather
-                        // than before.
-                        mProgressDialog.dismiss();
-                        if(response.code() == 200){
-                            if (response.body().getStatus() .equals("1")) {
-                                Intent startAESPstage = new Intent(getApplicationContext(), IntermidiateActivity.class);
-                                Bundle b = new Bundle();
-                                b.putParcelable("paisa_nikal_config", config);
-                                b.putParcelable("paisa_nikal_request", apiRequest);
-                                startAESPstage.putExtras(b);
-                                startActivityForResult(startAESPstage, CODE_AEPS_TRANSACTION);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseRequest> call, Throwable t) {
-                        mProgressDialog.dismiss();
-                        Toast.makeText(AepsActivity.this, "Response failure", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                call.enqueue(balanceInfoCallback(apiRequest, CODE_AEPS_TRANSACTION));
                 aepsDialog.dismiss();
             });
             aepsDialog.show();
@@ -419,32 +367,9 @@
                 String jsonBodSendV = jsonGSonSend.toJson(sendaepsreq);
                 Log.d("TAG_sendAepsReq", jsonBodSendV);
                 Call<ResponseRequest> call = apiServiceMain.sendAepsReq(LoginActivity.contentype,req);
-                call.enqueue(new Callback<ResponseRequest>() {
-                    @Override
-                    public void onResponse(Call<ResponseRequest> call, Response<ResponseRequest> response) {
-                        mProgressDialog.dismiss();
-                        Gson jsonGSon = new Gson();
-                        String jsonBodSendV = jsonGSon.toJson(response.body());
-                        Log.d("TAG_sendAepsReq", jsonBodSendV);
-                        if(response.code() == 200){
-                            if (response.body().getStatus() .equals("1")) {
-                                Intent startAESPstage = new Intent(getApplicationContext(), IntermidiateActivity.class);
-                                Bundle b = new Bundle();
-                                b.putParcelable("paisa_nikal_config", config);
-                                b.putParcelable("paisa_nikal_request", apiRequest);
-                                startAESPstage.putExtras(b);
-                                // 1011 sends the result to the second block of onActivityResult,
-                                // which expects a PaisaNikalTransactionResponse.
-                                startActivityForResult(startAESPstage, CODE_MICRO_TRANSACTION);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseRequest> call, Throwable t) {
-                        mProgressDialog.dismiss();
-                        Toast.makeText(AepsActivity.this, "Response failure", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // 1011 sends the result to the second block of onActivityResult, which expects a
+                // PaisaNikalTransactionResponse.
+                call.enqueue(balanceInfoCallback(apiRequest, CODE_MICRO_TRANSACTION));
                 aepsDialog.dismiss();
             });
             aepsDialog.show();
@@ -494,30 +419,7 @@
                 String jsonBodSendV = jsonGSonSend.toJson(sendaepsreq);
                 Log.d("TAG_sendAepsReq", jsonBodSendV);
                 Call<ResponseRequest> call = apiServiceMain.sendAepsReq(LoginActivity.contentype,req);
-                call.enqueue(new Callback<ResponseRequest>() {
-                    @Override
-                    public void onResponse(Call<ResponseRequest> call, Response<ResponseRequest> response) {
-                        mProgressDialog.dismiss();
-                        Gson jsonGSon = new Gson();
-                        String jsonBodSendV = jsonGSon.toJson(response.body());
-                        Log.d("TAG_sendAepsReq", jsonBodSendV);
-                        if(response.code() == 200){
-                            if (response.body().getStatus() .equals("1")) {
-                                Intent startAESPstage = new Intent(getApplicationContext(), IntermidiateActivity.class);
-                                Bundle b = new Bundle();
-                                b.putParcelable("paisa_nikal_config", config);
-                                b.putParcelable("paisa_nikal_request", apiRequest);
-                                startAESPstage.putExtras(b);
-                                startActivityForResult(startAESPstage, CODE_AEPS_TRANSACTION);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseRequest> call, Throwable t) {
-                        mProgressDialog.dismiss();
-                        Toast.makeText(AepsActivity.this, "Response failure", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                call.enqueue(balanceInfoCallback(apiRequest, CODE_AEPS_TRANSACTION));
                 aepsDialog.dismiss();
             });
             aepsDialog.show();
@@ -559,6 +461,44 @@
             finish();
         }
     }
+    /**
+     * Shared handler for the backend answer to every balance flow. The request passed in is the
+     * one built for that submission and is what the library receives, whatever the apiRequest
+     * field holds by the time the answer arrives.
+     */
+    private Callback<ResponseRequest> balanceInfoCallback(final PaisaNikalRequest request, final int requestCode) {
+        return new Callback<ResponseRequest>() {
+            @Override
+            public void onResponse(Call<ResponseRequest> call, Response<ResponseRequest> response) {
+                // Dismissed first, so the wait ends for every HTTP status, not only on success.
+                mProgressDialog.dismiss();
+                Gson jsonGSon = new Gson();
+                String jsonBodSendV = jsonGSon.toJson(response.body());
+                Log.d("TAG_sendAepsReq", jsonBodSendV);
+                // Both HTTP 200 and body status "1" are needed. A missing body or status counts
+                // as a refusal instead of failing on the status check.
+                if (response.code() == 200 && response.body() != null
+                        && "1".equals(response.body().getStatus())) {
+                    Intent startAESPstage = new Intent(getApplicationContext(), IntermidiateActivity.class);
+                    Bundle b = new Bundle();
+                    // The library reads these two bundle keys.
+                    b.putParcelable("paisa_nikal_config", config);
+                    b.putParcelable("paisa_nikal_request", request);
+                    startAESPstage.putExtras(b);
+                    startActivityForResult(startAESPstage, requestCode);
+                } else {
+                    // Any other answer tells the user the balance check did not start.
+                    Toast.makeText(AepsActivity.this, "Balance check could not be started", Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseRequest> call, Throwable t) {
+                mProgressDialog.dismiss();
+                Toast.makeText(AepsActivity.this, "Response failure", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
